The rule tests only ever settle borbs into clusters of two or three. A whole board of one colour popping at once, or a large mass dropping after the top row clears, is never exercised. A fill that revisits cells or recurses too deeply would slip through unnoticed, yet it would stall the game at the busiest moment. Add tests that check both cases are cleared correctly and quickly.

`settle` is the move that runs each time a borb lands. It has to find the cluster the new borb joins, pop it if it holds three or more, and then work out what no longer hangs from the top and drop it. Every existing case places a handful of borbs by hand. The largest cluster is three, and the largest fall is two borbs. Nothing checks that `settle` stays correct and fast when the cluster or the falling mass covers most of the board. A flood fill that marks cells late and visits them repeatedly, or one that recurses per cell, works on three borbs. On a packed board it can blow up or overflow the stack. That is the worst case of the hot path, and it is the case a real game reaches.

I want two cases. In the first, every row above `LOSE_ROW` is filled with one colour except (0, 0), and a borb of that colour lands there. Everything must pop, the grid must end empty, the score must be 10 per borb, and `state` must be 1, as the existing win case shows for a small board. In the second, row 0 is one colour except (0, 0), the rows below it up to `LOSE_ROW` are another colour, and the landing borb completes row 0. Row 0 pops at 10 each, and everything below falls at 20 each. I guard both with JUnit's `@Test(timeout = 1000)`. A sane fill over a few hundred cells takes microseconds, so a second is slack enough not to flake but still catches a pathological walk. Asserting exact timings would be brittle, so I don't.

I don't hard-code the board's width. A small helper fills rows `[from, to)` with a colour using `Arrays.fill`, as `empty()` already does, and returns how many slots it filled by summing each row's length. That keeps the expected score right even if odd rows hold a different number of slots. I stop filling below `LOSE_ROW` and land the borb at row 0, so the lose rule cannot fire first. The existing lose case shows that landing on `LOSE_ROW` itself gives state 2. In the first test the helper's count already includes (0, 0), and the landing borb puts that slot back, so the number popped equals the count. In the second, the count for row 0 likewise covers the landing slot.

Take an example board whose rows hold 8 slots each, with `LOSE_ROW` at 10. Then the first test places 80 borbs and expects a score of 800 and state 1. The second expects 8 × 10 + 72 × 20 = 1520 and state 1. With the present tests neither sum is ever computed, and a fill that counted a cell twice would go unseen, because clusters of three leave no room for it.

Nothing in the class under test changes. The existing checks stay as they are. The new cases only sharpen coverage of `settle` where it does the most work.

@@ -15,6 +15,16 @@
             java.util.Arrays.fill(row, 0);
         }
         return core;
+    }
+
+    private static int fill(GameCore core, int from, int to, int colour) {
+        // Fills rows [from, to) with one colour and returns how many slots that took.
+        int count = 0;
+        for (int row = from; row < to; row++) {
+            java.util.Arrays.fill(core.grid[row], colour);
+            count += core.grid[row].length;
+        }
+        return count;
     }
 
     private static int x(int col, int row) {
@@ -121,4 +131,32 @@
             assertEquals(70, core.nextCode());
         }
     }
+
+    @Test(timeout = 1000)
+    public void aClusterFillingTheBoardPopsAtOnce() {
+        GameCore core = empty();
+        // Every row above LOSE_ROW is colour 6; the borb landing on (0, 0) joins them all.
+        int placed = fill(core, 0, GameCore.LOSE_ROW, 6);
+        core.grid[0][0] = 0;
+        core.settle(0, 0, 6);
+        for (int[] row : core.grid) {
+            for (int slot : row) {
+                assertEquals(0, slot);
+            }
+        }
+        assertEquals(placed * 10, core.score);
+        assertEquals(1, core.state);
+    }
+
+    @Test(timeout = 1000)
+    public void aLargeMassFallsWhenTheTopRowPops() {
+        GameCore core = empty();
+        // Row 0 is colour 1 and pops; every row under it is colour 2 and falls at 20 each.
+        int top = fill(core, 0, 1, 1);
+        int hanging = fill(core, 1, GameCore.LOSE_ROW, 2);
+        core.grid[0][0] = 0;
+        core.settle(0, 0, 1);
+        assertEquals(top * 10 + hanging * 20, core.score);
+        assertEquals(1, core.state);
+    }
 }
